The image-loading tests start a local file server for every test but never shut it down, and they leave the `http.proxyPort` system property pointing at it once the test is over. Every test in the run therefore leaves a listening server behind. Because the server is out of reach once opening finishes, no test can check what the screen does when the network is gone. I want each test's server shut down and the property restored afterwards, and a test showing that a click still displays the image cached at launch once the server is down.

Today `open` builds a `SimpleFileServer` over a hosts directory, starts it on an OS-chosen port and writes that port into `http.proxyPort` so the activity's HTTP loads reach it. The server lives only in the local variable `proxy`. When `open` returns, nothing refers to it any more. It keeps listening until the JVM exits, and the system property keeps naming its port after the test that set it has finished.

That causes two problems. The first is plain leakage. With two tests, the first server is still running when the second test starts its own, and the property is simply overwritten. Whatever test runs next in the same JVM inherits a proxy port that points at a stale server serving `stubs/hosts`. The second problem is that a test has no handle on the server. It can serve fewer files, as `loadsPlainlyOnClickWhenCachingFailed` does with an empty temp directory, but it cannot take the network away in the middle of a test. The toast texts suggest that clicking `imageView6` depends on whether a file was cached at launch ("Glide缓存文件成功" at start, then "Glide缓存文件存在" after the click). So the interesting question, whether the click still works with no server at all, cannot be asked.

I will keep the server in a field instead of a local, and remember the `http.proxyPort` value that was set before `open` replaced it. A small `stop` helper calls `server.stop(0)` and clears the field. A delay of zero closes the listener immediately instead of waiting for exchanges to drain, which suits a test that wants the network gone now. Because `stop` nulls the field and checks it first, calling it twice is harmless. That matters because an `@After` method will call it again after a test that already stopped the server itself. The `@After` method then puts the old property back, or clears it if there was none.

Another approach would be to start one server per class in a static `@BeforeClass`. That does not fit these tests, though. Each test serves a different directory, and `loadsPlainlyOnClickWhenCachingFailed` changes its directory halfway through. A per-test server in a field follows what `open` already does and only adds an owner for the object.

On restoring the property: every test calls `open`, so `previousProxyPort` is always captured before anything overwrites it. If a future test never called `open`, the field would stay null and `tearDown` would clear the property. That is acceptable, because in a suite where every test goes through `open` the property should not be set at all. I will keep the existing comment in `open` accurate and extend it to say that the server is stopped and the port restored after each test.

The new case, `showsTheCachedImageOnClickAfterTheServerStops`, opens `stubs/hosts` and waits for the same launch screen as the first test, "000 001 110 010 101 000 Glide缓存文件成功". It then stops the server, clicks `imageView6` and waits for "000 001 110 010 101 111 Glide缓存文件存在". With the present lines this test cannot be written, because `proxy` is out of reach after `open`. With the new lines the click happens against a closed port. The only way `imageView6` can have an alpha of at least 128 in all three sampled corners, and the toast can say the file exists, is for the activity to use what it cached at launch. That is probably how the click path works, since the toast reports the cache state. If the activity went back to the network, the view would keep its "000" pattern, or lose its bitmap, and `await` would time out and report the mismatching screen.

The existing assertions stay as they are. Both current tests keep their expected strings and their order of calls. The only difference they see is that their server is stopped and the property is reset once they finish. `await` is unchanged. It still polls up to 600 times at 50 ms and rebuilds the screen from the six views and the latest toast. So after `stop()` the screen still ends with the earlier toast text until the click produces a new one, and the expected string differs from it, so the wait cannot succeed too early.

The imports need `com.sun.net.httpserver.HttpServer`, which `SimpleFileServer.createFileServer` already returns, so it is not a new dependency, and `org.junit.After`. The new test should pin down two things: the screen before the stop is the normal launch screen, and the screen after the click matches the cached case of the first test exactly, including the position of the "111" group for `imageView6` at the end of the list.

One edge case is the empty-directory test. It copies `forum.php` into a temp directory while its server is running and then clicks. Its server is now stopped only afterwards, in `tearDown`, so its behaviour is unchanged. The temp directory itself is still left on disk, which is outside this task.

@@ -11,12 +11,14 @@
 
 import com.bumptech.glide.Glide;
 import com.qb.ad.sdk.R;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,20 @@
 
     private AppTestActivity activity;
 
+    // The file server started by open(), kept so a test can take it down and so it never outlives
+    // the test that started it.
+    private HttpServer server;
+
+    // The http.proxyPort value from before open() replaced it, put back after each test.
+    private String previousProxyPort;
+
     private void open(Path hosts) {
         // Port 0 lets the OS choose a free port; that port is then set as http.proxyPort so HTTP
-        // loads reach this server.
-        var proxy = SimpleFileServer.createFileServer(new InetSocketAddress(0), hosts.toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
-        proxy.start();
-        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+        // loads reach this server. The server is stopped and the old port restored after each test.
+        server = SimpleFileServer.createFileServer(new InetSocketAddress(0), hosts.toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
+        server.start();
+        previousProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         Glide.tearDown();
         activity = Robolectric.setupActivity(AppTestActivity.class);
     }
@@ -61,10 +71,38 @@
         assertEquals(expected, screen);
     }
 
+    private void stop() {
+        // A delay of 0 closes the listener at once, so later HTTP loads find nothing to connect to.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        stop();
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
     @Test
     public void showsCachesAndBlursTheServedImages() throws Exception {
         open(Path.of("stubs/hosts"));
         await("000 001 110 010 101 000 Glide缓存文件成功");
+        activity.findViewById(R.id.imageView6).performClick();
+        await("000 001 110 010 101 111 Glide缓存文件存在");
+    }
+
+    @Test
+    public void showsTheCachedImageOnClickAfterTheServerStops() throws Exception {
+        open(Path.of("stubs/hosts"));
+        await("000 001 110 010 101 000 Glide缓存文件成功");
+        // With the server gone, the click can only fill imageView6 from the file cached at launch.
+        stop();
         activity.findViewById(R.id.imageView6).performClick();
         await("000 001 110 010 101 111 Glide缓存文件存在");
     }
